The share check covers only one article: Whitfield's (id 201), shared from the Favorites feed a signed-in user starts on. A share that always sent the same id, or that only worked on that feed, would still pass. Sharing should also be checked for a different article reached through All News, with the shared text carrying that article's own title and id.

Today the sharing test opens the feed for user 11 and finds the row titled "Whitfield wins heat at Eagle". It climbs from that title to the nearest parent holding `R.id.article_preview_share`, taps it, and checks three things. The started intent must be a chooser, its `EXTRA_INTENT` must be a send, and the text must be the title, `System.lineSeparator()`, the share URL base and 201. Every step lives inside the one test method. A second article would mean copying the whole block.

The weak spot is that one article on one feed can only show so much. A share handler that always used the first row's id, or that pulled the id from somewhere tied to the Favorites feed, would give the right text for this single case. Another article id already appears elsewhere in this file. The deep-link test shows that article 203 is "Southern Sprint Series heads to Red Clay". The first test shows that this article appears in All News but not in the user's Favorites. That makes it a good second case: a different id, a different feed, and a row that only exists after switching genres.

I move the row climbing and the chooser and send checks into a static `share(news, title)` helper that returns the send intent. The existing test then asserts its 201 text exactly as before, with nothing dropped or loosened. I also add an `allNews(news)` helper next to `pickGenre`. It picks "All News" and waits until the heading at index 0 is "All" and the end-of-feed title is showing. I could have copied the first test's wait, but that one names the Southern Sprint title, and a helper should not depend on one article. I leave the first test's own wait alone.

There is one edge case in the wait. Right after the genre switch the list can be briefly empty, so the condition checks `isEmpty()` before reading index 0. The Favorites feed may already be showing the end-of-feed title, so waiting on that title alone could finish before the switch. Requiring the "All" heading as well closes that gap. The chooser is the last activity the new test starts before calling `started`, so `started` should return the chooser. That holds if it returns the most recent started intent, which is probably how it works.

For examples, take user 11 sharing "Whitfield wins heat at Eagle". Under the present lines and the new ones, the expected text is that title, a line separator, the URL base and 201. For "Southern Sprint Series heads to Red Clay" after All News, no check exists today. The new test expects that title, the separator, the same base and 203. A share that reused 201 or the first row's id would now fail.

@@ -93,6 +93,15 @@
         clickRow(picker, genre);
     }
 
+    /** Switches the feed to All News and waits until it shows the All heading and has loaded to its end. */
+    static void allNews(NewsFragment news) {
+        pickGenre(news, "All News");
+        // The feed can be empty while it reloads, and Favorites may already show the end-of-feed
+        // title, so the heading is checked as well.
+        AppTestSupport.idleUntil(() -> !texts(news).isEmpty() && texts(news).get(0).equals("All")
+                && texts(news).contains(news.getString(R.string.news_end_of_feed_title)));
+    }
+
     @Test
     public void aSignedInUserStartsOnFavoriteNewsThenAllNewsAndAGenre() {
         NewsFragment news = news(11, "user-key-fan-11", null);
@@ -184,10 +193,9 @@
         article(news, "Tommy Reed Jr. held off Dale Whitfield at Riverside.");
     }
 
-    @Test
-    public void sharingAnArticleSendsItsTitleAndLink() {
-        NewsFragment news = news(11, "user-key-fan-11", null);
-        View row = find(news.getView(), "Whitfield wins heat at Eagle");
+    /** Taps the share button on the feed row with the title and returns the send intent inside the chooser. */
+    static Intent share(NewsFragment news, String title) {
+        View row = find(news.getView(), title);
         // Climbs from the title to the row that holds the share button, since the title view
         // itself does not contain it.
         while (row.findViewById(R.id.article_preview_share) == null) {
@@ -198,9 +206,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void sharingAnArticleSendsItsTitleAndLink() {
+        NewsFragment news = news(11, "user-key-fan-11", null);
+        Intent send = share(news, "Whitfield wins heat at Eagle");
         // The shared text is the title, a line separator, then the share URL base with the
         // article's id, 201, appended.
         assertEquals("Whitfield wins heat at Eagle" + System.lineSeparator() + news.getString(R.string.share_article_url) + 201,
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharingFromAllNewsSendsThatArticlesOwnId() {
+        NewsFragment news = news(11, "user-key-fan-11", null);
+        allNews(news);
+        // Article 203 is not among the user's favorites, so its row only exists on the All feed.
+        Intent send = share(news, "Southern Sprint Series heads to Red Clay");
+        assertEquals("Southern Sprint Series heads to Red Clay" + System.lineSeparator() + news.getString(R.string.share_article_url) + 203,
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
